When a saved DSS file is not where the TimeSeries element says it is, loading settles for the same file name directly in the project folder, even if nothing is there. Saving the project then records that guess, so opening and saving while a shared drive is offline permanently loses the real location. Copies kept in a subfolder of the project are never found either. Loading should also find a file that now sits under the project in the folders it was saved with. If it finds none, saving must keep the original location. The XML format must not change.

The trouble starts in `resolveDssPath`. It turns the saved relative name into a full path, checks whether that file exists, and if it does not, replaces the result with the bare file name resolved in the project folder. Nothing checks that second path, and the method's own comment says it is returned whether or not it exists. The caller gets one string and cannot tell a real location from a guess.

The guess then becomes permanent. `readXml` hands the string to `setDssFileName`, and `writeXml` takes `getDssFileName()` and stores it relative to the project directory. Loading a project while a network folder is unmounted and then saving it is enough to overwrite a correct reference with a wrong one. Once the folder is back, the element no longer knows about it. That is silent damage to the user's data, and it matters more to me than the failed lookup itself.

Take a project in /work/basin on a slash-separated system, with the saved name `..\shared\runs\a.dss`. The separators become slashes and the first choice should be /work/shared/runs/a.dss, allowing for however `resolvePath` spells the parent step. If that file is missing, the present code returns /work/basin/a.dss, and the next write should store just `a.dss`. The shared and runs folders are gone from the XML.

The second weakness is how narrow the fallback is. People who gather a project into one folder often keep the folder structure, so the file may well be at /work/basin/shared/runs/a.dss or /work/basin/runs/a.dss. The present code looks at neither. The saved name already carries the folder names needed to try both, so no search of the disk is required.

I want the memory of the saved place to live in the element as a separate field, not to change what `getDssFileName` returns. Returning the missing saved path would be simpler, but other code probably takes the present fallback as the place to open or create the file, and pointing it at an offline share would change its behaviour. So `getDssFileName` keeps giving the project-folder path when nothing is found, and only the writing side consults `missingFileName`.

What I remember is the full path, not the raw text from the XML. Raw text is only right against the project directory it was read with. If the project directory changes between reading and writing, for instance through a save under a new folder, the same text would point somewhere else. Keeping the full path and passing it through `getRelativePath`, as `writeXml` already does for the file name, gives a name relative to whichever directory applies at that moment. The element and its children stay as they are, so older saved files and other readers are unaffected.

The memory has to end at the right times. If someone calls `setDssFileName`, they have chosen a file and the old location must not come back, so the setter clears the field. That means `readXml` has to set the field after calling the setter, which is easy to get wrong later, so it deserves a comment. The other case is a run that creates the DSS file at the fallback path during the session. From then on the element really does refer to that file, so `getFileNameToWrite` checks once more, at write time, whether the current name exists, and uses the remembered place only if it does not.

For the lookup order I keep the project folder first. A project that today resolves to a.dss in its own folder must go on doing so, even if another copy sits deeper. Only when that one is absent do I try the saved folders, with the longest trailing run first, because the more folder names match, the likelier it is the same file. With the example, the tries are /work/basin/a.dss, then /work/basin/shared/runs/a.dss, then /work/basin/runs/a.dss. If the second exists, that is the file name after loading, and the next write stores shared/runs/a.dss, which is correct because the file was actually found there.

Parent steps need care. Resolving `../shared/runs/a.dss` again would leave the project, so any folders collected before a `..` are dropped and only what follows the last one is used. Empty parts, which a leading separator produces, are skipped for the same reason. A drive part such as `D:` may make the first try repeat the saved place, which is already known to be missing, so it costs one extra existence check and nothing else.

I split the saved name on both separator styles. The normalisation in `resolveDssPath` replaces only one of them, and a path with mixed separators would otherwise yield a folder name containing a slash. I leave the normalisation itself alone, since changing it would alter the text of paths that resolve well today. The file name for the tries comes from the resolved path, not from the last piece of the saved text, because by then a missing dss extension has been supplied.

Splitting the work also makes `resolveDssPath` honest: it gives the saved place and nothing else, and `readXml` decides whether to look further. A missing `DssFileName` child still gives null for `relName`, still yields an empty file name, and must not trigger the lookup, so the check on `relName` comes before any file test. When the saved file exists, none of the new steps run and the result is the same as today.

A few things lie outside what I can settle here. `getRelativePath` has to cope with a path whose file does not exist; it probably does, since the present fallback often hands it one, but that should be checked for a path outside the project folder too. Any subclass that calls `setDssFileName` again with the same value right after loading would wipe the remembered place, and that is worth a quick look as well.

Tests should use a temporary project folder. One reads an element whose file is missing everywhere, checks that `getDssFileName` is the path in the project folder, writes it, and checks that the stored name still leads to the original location. Others cover a copy found under the longest matching folders, a copy in the project folder winning over a deeper one, a name set explicitly after loading, and a file created at the fallback path before writing. A last one reads an element with no `DssFileName` and expects an empty name.

@@ -2,7 +2,9 @@
  * Describes where one time series is stored in a DSS file, through its type, file name and
  * pathname, and saves these to and restores them from a TimeSeries XML element. writeXml stores
  * the file name relative to the project directory, and readXml turns it back into a full path
- * through resolveDssPath.
+ * through resolveDssPath. A file that is no longer at its saved place is looked for inside the
+ * project; if it is not found there either, the saved place is remembered, so that writing the
+ * element again does not lose it.
  */
 package hms.cache;
 
@@ -17,6 +19,8 @@
 public class TimeSeriesElement {
 
   private String dssFileName = "";
+  // Full path of the saved place when readXml found no file there or in the project, else null.
+  private String missingFileName = null;
   private String dssPathname = "";
   private SeriesType timeSeriesType = SeriesType.create(SeriesKind.UNKNOWN);
 
@@ -30,6 +34,19 @@
 
   protected void setDssFileName(String fileName) {
     this.dssFileName = fileName;
+    // a newly chosen file replaces whatever place was saved before
+    this.missingFileName = null;
+  }
+
+  /**
+   * Gives the saved place of a file that could not be found when it was read, unless a file has
+   * since appeared under the current name. In all other cases gives the current name.
+   */
+  private String getFileNameToWrite() {
+    if (missingFileName != null && !new File(getDssFileName()).exists()) {
+      return missingFileName;
+    }
+    return getDssFileName();
   }
 
   protected String getDssPathname() {
@@ -50,7 +67,8 @@
 
   /**
    * Writes the type's kind and display text as attributes, the file name relative to the project
-   * directory, and the pathname, then appends the whole TimeSeries element to parent.
+   * directory, and the pathname, then appends the whole TimeSeries element to parent. A file that
+   * readXml could not find is written with the place it was saved at.
    */
   public void writeXml(Element parent) {
     Element tsElement = new Element("TimeSeries");
@@ -62,7 +80,7 @@
     tsElement.addContent(typeElement);
 
     Element fileElement = new Element("DssFileName");
-    String fname = getDssFileName();
+    String fname = getFileNameToWrite();
     fileElement.addContent(hms.util.FileUtil.getRelativePath(DataUtil.getProjectDirectory(), fname));
     tsElement.addContent(fileElement);
 
@@ -85,11 +103,21 @@
     timeSeriesType.setText(displayString);
     this.setTimeSeriesType(timeSeriesType);
 
-    // If DssFileName is missing, getChildText gives null and resolveDssPath stores an empty file
-    // name.
+    // If DssFileName is missing, getChildText gives null and resolveDssPath returns an empty file
+    // name, which is stored as it is.
+    String projectFolder = DataUtil.getProjectDirectory();
     String relName = parent.getChildText("DssFileName");
-    String dssFileName = resolveDssPath(DataUtil.getProjectDirectory(), relName);
-    this.setDssFileName(dssFileName);
+    String savedFileName = resolveDssPath(projectFolder, relName);
+    if (relName == null || new File(savedFileName).exists()) {
+      this.setDssFileName(savedFileName);
+    } else {
+      String dssFileName = findInProject(projectFolder, relName, savedFileName);
+      this.setDssFileName(dssFileName);
+      // setDssFileName clears the remembered place, so it can only be set afterwards
+      if (!new File(dssFileName).exists()) {
+        this.missingFileName = savedFileName;
+      }
+    }
 
     this.setDssPathname(parent.getChildText("DssPathname"));
 
@@ -99,8 +127,7 @@
    * Builds an absolute DSS path from a project-relative one, replacing only one separator style,
    * so a path with any backslash keeps its forward slashes. For example, "runs\a" becomes runs/a
    * on a slash-separated system, gains the dss extension and is resolved against the project
-   * folder. If that file does not exist, the bare file name resolved in the project folder is
-   * returned instead, whether or not it exists.
+   * folder. The result is the saved place, whether or not a file exists there.
    */
   private String resolveDssPath(String projectFolder, String relPath) {
 
@@ -119,11 +146,44 @@
         filepath = hms.util.FileUtil.addExtension(filepath, "dss");
       }
       dssFilename = hms.util.FileUtil.resolvePath(projectFolder, filepath);
-      if (!new File(dssFilename).exists()) {
-        dssFilename = hms.util.FileUtil.resolvePath(projectFolder, hms.util.FileUtil.getFileName(dssFilename));
-      }
     }
     return dssFilename;
   }
 
+  /**
+   * Looks inside the project for a file that is missing from its saved place. The project folder
+   * itself comes first, then the folders of the saved path, longest trailing part first. For
+   * example, "..\shared\runs\a.dss" is tried as a.dss, shared/runs/a.dss and runs/a.dss. If none
+   * of them exists, the path directly in the project folder is returned.
+   */
+  private String findInProject(String projectFolder, String relPath, String savedFileName) {
+    String fileName = hms.util.FileUtil.getFileName(savedFileName);
+    String inProjectFolder = hms.util.FileUtil.resolvePath(projectFolder, fileName);
+    if (new File(inProjectFolder).exists()) {
+      return inProjectFolder;
+    }
+
+    // only the folders after the last ".." can lie inside the project
+    String[] parts = relPath.split("[/\\\\]+");
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length - 1; i++) {
+      if ("..".equals(parts[i])) {
+        joined.setLength(0);
+      } else if (parts[i].length() > 0) {
+        joined.append(parts[i]).append(File.separator);
+      }
+    }
+
+    String folders = joined.toString();
+    while (folders.length() > 0) {
+      String candidate = hms.util.FileUtil.resolvePath(projectFolder, folders + fileName);
+      if (new File(candidate).exists()) {
+        return candidate;
+      }
+      // drop the leading folder
+      folders = folders.substring(folders.indexOf(File.separator) + 1);
+    }
+    return inProjectFolder;
+  }
+
 }
